The home screen tests only ever click the tool buttons with an interstitial id stored, so every click goes through the path where an ad is held, shown and reloaded. Nothing checks what users get when no interstitial id has been stored yet, which is a normal state for a fresh install. In that state every button should still open its own tool, and no ad should appear or be loaded behind the scenes. Please add coverage for this case, using the same button-to-screen pairing as the existing click test, so the two cannot drift apart.

Today the click test stores three ad ids, with "test/interstitial" as the interstitial one, opens HomeActivity and walks a local table that pairs each button id with the screen the onClick switch should start. For each pair it asserts that a held InterstitialAd exists, clicks, checks nextScreen, checks that adController went null, idles and checks that a fresh ad object replaced the old one. The back test opens home without storing any ids at all and only checks the thank-you screen and that home finishes. So the only coverage of the button switch is through the ad path.

The gap matters because the comment in the click test says the interstitial id has to be stored for adController to be loaded before the first click. That means without the id there is probably no held ad, and the click handler has to take a different branch to start the tool. If that branch forgot to start an activity, or started the wrong one, no current test would notice. It is also the branch every new user sees before any ids have been stored.

I want a second click test that opens HomeActivity the same way the back test does, without calling storeAdIds, and then walks every button. For each one it asserts adController is null before the click, that the click leads to the paired screen, and that after idle adController is still null. That last check pins down that nothing quietly loads an interstitial when there is no id to load with. Whether home really leaves adController null with no stored id is something I infer from the existing comment; the new test is exactly what confirms it.

The button table is the part both tests need. Copying it into the new test would invite the two copies to drift the next time a tool is added, and the task asks that they cannot. So I lift it out of the first test into a private static final Object[][] named BUTTONS at class level, keeping its comment, and let both loops iterate it. The R.id values and the activity classes are all already imported and referenced, so no new import is needed, and the first test's checks stay identical; only where the table lives changes. I considered a parameterised runner, but the file uses plain JUnit tests on a shared base class, and a static table keeps that style.

As an example, for the pair btnRouterPage and Router_Page, the existing test with "test/interstitial" stored sees a non-null held ad, a click yielding Router_Page, adController null right after, and a different object after idle. Under the new test with no ids stored, the same pair gives adController null before the click, Router_Page from nextScreen, and adController still null after idle. For btnWifiInformation the same holds with WifiInformationMainActivity as the expected screen.

One edge to watch is that the new test calls idle after each click, mirroring the first test, so that any reload a callback might post actually runs before the null check; without idle a posted load would slip past the assertion. Another is that nextScreen is called once per click, so each click's started activity is consumed before the next pair, as in the existing loop. I do not assert anything about the native ad headline here, since with no native id stored that would test a different feature.

Finally the header comment describes the file as one click test and one back test, which becomes false with a third test. I reword it to say a second test clicks every button with no interstitial id stored and checks that each tool still opens and that no ad is ever held, and that the last test covers back. Nothing else in the file changes: the back test and all existing assertions stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the home screen. One test clicks every tool button and checks three things:
  * the screen it opens, that the held interstitial is shown and cleared, and that a new one loads.
- * The other checks that back goes to the thank-you screen and finishes home.
+ * A second clicks every button with no interstitial id stored and checks that each tool still
+ * opens and that no ad is ever held. The last checks that back goes to the thank-you screen and
+ * finishes home.
  */
 package com.cyveto.routersetting.wifiroutersetting;
 
@@ -24,17 +26,19 @@
 import org.junit.Test;
 
 public class HomeTest extends AppTestBase {
+    // Pairs each button id with the screen that onClick's switch should start for it.
+    private static final Object[][] BUTTONS = {{R.id.btnRouterPage, Router_Page.class},
+            {R.id.btnWifiStrength, WifiStrengthActivity.class}, {R.id.btnWifiAnalysis, WifiAnalysisActivity.class},
+            {R.id.btnIpHostConverter, IpHostConverter.class}, {R.id.btnIpCalculator, IpCalculator.class},
+            {R.id.btnWifiInformation, WifiInformationMainActivity.class}};
+
     @Test
     public void eachButtonOpensItsToolAndShowsAHeldInterstitial() throws Exception {
         // The interstitial id has to be stored so adController is loaded before the first click.
         storeAdIds("", "test/interstitial", "test/native");
         HomeActivity home = open(HomeActivity.class);
         assertEquals("Test ad: test/native", adHeadline(home));
-        // Pairs each button id with the screen that onClick's switch should start for it.
-        Object[][] buttons = {{R.id.btnRouterPage, Router_Page.class}, {R.id.btnWifiStrength, WifiStrengthActivity.class},
-                {R.id.btnWifiAnalysis, WifiAnalysisActivity.class}, {R.id.btnIpHostConverter, IpHostConverter.class},
-                {R.id.btnIpCalculator, IpCalculator.class}, {R.id.btnWifiInformation, WifiInformationMainActivity.class}};
-        for (Object[] button : buttons) {
+        for (Object[] button : BUTTONS) {
             // Each pass starts with a held ad. On later passes, that is the one reloaded by the
             // previous pass's idle.
             InterstitialAd held = home.adController;
@@ -51,6 +55,21 @@
     }
 
     @Test
+    public void eachButtonOpensItsToolWithoutAnInterstitialId() throws Exception {
+        // No ids are stored, so there is no held ad and each click has to start the tool directly.
+        HomeActivity home = open(HomeActivity.class);
+        for (Object[] button : BUTTONS) {
+            assertNull(home.adController);
+            home.findViewById((Integer) button[0]).performClick();
+            assertEquals(button[1], nextScreen(home));
+            // Runs anything the click posted, so a stray load would show up below.
+            idle();
+            // Nothing is loaded afterwards either, since there is no id to load with.
+            assertNull(home.adController);
+        }
+    }
+
+    @Test
     public void backOpensTheThankYouScreen() throws Exception {
         HomeActivity home = open(HomeActivity.class);
         home.onBackPressed();
